An order's invoice info can turn its state into display text, but the invoice type (0 for a special VAT invoice, 1 for a plain paper invoice, 2 for a plain electronic invoice) is only a bare number. Each screen that shows the type has to repeat that mapping from the field comment. The invoice info should give the type's display text itself, in one place, alongside the state text.

`OrderInvoiceInfo` already pairs its `invoiceState` number with named constants and a `getStateMsg()` switch. That switch is the one place where the state is turned into user-facing text. `invoiceType` has no such support. Its meaning lives only in the field comment "0:增票 1:普票 2:电子普票". Any page that wants to print the type, such as an order detail or invoice summary screen, has to hard-code 0, 1 and 2 and their labels on its own. `OrderDetail` holds a `UserOrderBean.OrderInvoiceInfo` as well, so more than one screen probably reads this class, and the mapping would be copied in several places.

I follow the pattern the class already sets. I add named constants for the three type values, next to the state constants. I add a `getInvoiceTypeMsg()` method beside `getStateMsg()` that switches on `invoiceType` and returns the label. I considered putting the labels in an array indexed by `invoiceType`. That would need bounds checks, and it would not match how the state text is produced. A switch over named constants reads the same as the existing method, and callers can also compare against the constants instead of magic numbers.

The default case needs a deliberate choice. `getStateMsg()` falls back to the failure text, because an unknown state is treated as a failed application. There is no sensible label for an unknown type, so the new method returns an empty string. A caller can then test it with `TextUtils.isEmpty`, which the file already uses, and hide the row. This covers a missing field too: Gson leaves an absent `invoiceType` at 0. That maps to the VAT label, which matches how the server value would be read today anyway.

Nothing existing changes. The field name `invoiceType`, its type and its JSON mapping stay as they are. `getStateMsg()` and every state constant are untouched. The new constants are plain `public static final int` values, the same form as the state ones. The field comment stays accurate because the numbers it lists match the new constants.

For examples: an order whose invoice info has `invoiceType` 2 currently gives callers only the number 2. With the new method it yields "电子普通发票". `invoiceType` 0 yields "增值税专用发票", and 1 yields "普通发票". An unexpected value such as 5 yields "", where today callers would have to invent their own fallback. A unit test should cover each of the three constants, plus one value outside them returning the empty string.

@@ -121,6 +121,10 @@
         public static final int STATE_REVERSAL_FAILURE = 500;//一次红冲失败
         public static final int STATE_SECOND_REVERSAL = 600;//二次红冲
 
+        public static final int TYPE_VAT_SPECIAL = 0; //增票
+        public static final int TYPE_PLAIN = 1; //普票
+        public static final int TYPE_ELECTRONIC_PLAIN = 2; //电子普票
+
         public float invoiceMoney;//发票金额
         public long buyOrderId;//购买单号
         public int invoiceType;//0:增票 1:普票 2:电子普票
@@ -157,5 +161,28 @@
             }
             return invoiceStateMsg;
         }
+
+        /**
+         * Maps invoiceType to display text. Unknown types get an empty string so callers can hide
+         * the type instead of showing a wrong label.
+         */
+        public String getInvoiceTypeMsg() {
+            String invoiceTypeMsg;
+            switch (invoiceType) {
+                case TYPE_VAT_SPECIAL:
+                    invoiceTypeMsg = "增值税专用发票";
+                    break;
+                case TYPE_PLAIN:
+                    invoiceTypeMsg = "普通发票";
+                    break;
+                case TYPE_ELECTRONIC_PLAIN:
+                    invoiceTypeMsg = "电子普通发票";
+                    break;
+                default:
+                    invoiceTypeMsg = "";
+                    break;
+            }
+            return invoiceTypeMsg;
+        }
     }
 }
